Simplify the provider functions in the network DI module. Many of them wrap one constructor call or call chain in a block body with a `return`, so the boilerplate hides the only line that matters. The Retrofit builder provider also introduces two locals that are each used once, and its warning about converter order sits above the whole chain instead of beside the converters it concerns. Each provider should read as the single expression it is, and the warning should stand next to the converter registrations. Bindings, scopes, return types, parameters and the resulting configuration must stay the same.

Most of the providers I am looking at do exactly one thing. `provideOkHttpClient` calls `httpClientFactory.create().build()`, `provideGson` calls `createBuilderGsonForOther(gsonTypeAdapters).create()`, and the two transformer providers each pass an `ErrorFactory` to a constructor. Each of them still has a block body with a `return`, and the transformer providers also spread a single parameter over separate lines. None of this is wrong, but in a DI module the reader wants to see which type is bound to which construction, and here the boilerplate takes more room than that answer.

`provideRestBuilder` is the one provider with a little more in it. It stores `Schedulers.io()` in `scheduler`, uses that once to create `factory`, and uses `factory` once near the end of the chain. The reader has to carry `factory` past the comment and the converters before learning where it goes. The comment on converter order has a similar problem: it precedes the whole `Retrofit.Builder()` chain, although it is only about the two `addConverterFactory` calls.

I will turn these providers into expression bodies and keep every declared return type. Keeping the types is essential, because Dagger takes the binding key from the return type of the provider method. If `provideCloudFileStorage` were left to inference, it would provide `YandexCloudFileStorage` instead of `CloudFileStorage`, and injection points asking for the interface would lose their binding. The explicit types also keep the nullability contract clear where the value comes from a Java API, as with `Glide.get(context).requestManagerRetriever`.

In the Retrofit provider I will pass the call adapter factory directly to `addCallAdapterFactory`, split over a few lines so that it stays readable, and drop both locals. The ordering comment moves inside the chain, directly above the scalars converter. Kotlin allows a comment between chained calls, so this is safe syntactically. It also puts the warning where someone would be about to insert or reorder a converter, which is when it is needed.

The converter order itself must not change. Take an endpoint that declares a `String` response and receives the plain text `hello`. Under the present lines `ScalarsConverterFactory` is asked first, accepts `String`, and the caller gets `hello` untouched. Under the new lines the same factory is still registered first, so the result is the same. For an endpoint that declares a data class, the scalars factory declines the type and the Gson converter handles it, both before and after.

One internal detail does shift. Today the call adapter factory is created before `baseUrlProvider.apiUrl` is read, whereas in the single chain it is created after the base URL and both converters are set. Suppose `apiUrl` returned a URL whose path does not end in a slash. Retrofit's `baseUrl` throws an `IllegalArgumentException` for that in both versions, and the only difference is that the adapter factory has not been created yet. `RxErrorHandlingCallAdapterFactory.create` probably does nothing but construct an object, so I do not expect this order to be observable, but it is worth a quick look at that function.

I considered going further on duplication. The type `Map<Class<*>, @JvmSuppressWildcards Any>` appears in both `provideRestBuilder` and `provideGson`, and a type alias would shorten it. I am leaving it alone, because that annotation affects the generic signature Dagger matches against, and hiding it behind an alias makes a delicate detail harder to see for little gain. The two transformer providers look alike as well, but each one supplies a distinct type, so they have to remain two methods, and a shared helper would only add indirection around a constructor call.

The callers constrain this too. Dagger's generated factories call these methods on the module instance with positional arguments, for example `provideHttpClientFactory` with `appInfo`, `accountDataManager` and `refreshTokenAuthenticator`, and pass the result through a non-null check. An expression body compiles to the same method signature as a block body, so as long as names, parameter order and types stay, those factories compile and behave as before. The `@Provides` and `@Singleton` annotations are not touched, so the scoping does not change either.

The imports stay as they are, since `Schedulers` and every other type is still referenced. The existing descriptions also remain accurate. The storage provider still creates a new object on each call, which is what its comment promises, and the retriever provider still goes through `Glide.get`. I will also remove the stray space before the colon in the `provideCloudFileStorage` signature, because that line is being rewritten anyway.

The compiler and Dagger's own graph validation cover most of the risk, because a changed return type would show up as a missing binding at build time. The behaviour a test could usefully pin down is the converter order: build a `Retrofit` from the provided builder and check that the scalars factory precedes the Gson factory in `converterFactories()`. That list also holds Retrofit's built-in converters, so the test should compare the relative positions of the two and not fixed indexes. Such a test should pass on the present lines and on the new ones, which makes it a fair check that this is only a simplification.

@@ -61,28 +61,25 @@
         client: OkHttpClient,
         exceptionHandler: RetrofitExceptionHandler,
         @GsonTypeAdapter gsonTypeAdapters: Map<Class<*>, @JvmSuppressWildcards Any>
-    ): Retrofit.Builder {
-        val scheduler = Schedulers.io()
-        val factory = RxErrorHandlingCallAdapterFactory.create(scheduler, exceptionHandler)
-
-        // Converter order matters: Retrofit asks factories in order and Gson accepts any type, so
-        // the scalars factory must come first for String and primitive bodies to bypass JSON
-        // parsing.
-        return Retrofit.Builder()
+    ): Retrofit.Builder =
+        Retrofit.Builder()
             .baseUrl(baseUrlProvider.apiUrl)
+            // Converter order matters: Retrofit asks factories in order and Gson accepts any type,
+            // so the scalars factory must come first for String and primitive bodies to bypass
+            // JSON parsing.
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(createBuilderGsonForApi(gsonTypeAdapters).create()))
-            .addCallAdapterFactory(factory)
+            .addCallAdapterFactory(
+                RxErrorHandlingCallAdapterFactory.create(Schedulers.io(), exceptionHandler)
+            )
             .client(client)
-    }
 
     @Provides
     @Singleton
     fun provideGson(
         @GsonTypeAdapter gsonTypeAdapters: Map<Class<*>, @JvmSuppressWildcards Any>
-    ): Gson {
-        return createBuilderGsonForOther(gsonTypeAdapters).create()
-    }
+    ): Gson =
+        createBuilderGsonForOther(gsonTypeAdapters).create()
 
     /**
      * One client per component, built once from the factory's builder and shared by every Retrofit
@@ -90,9 +87,8 @@
      */
     @Singleton
     @Provides
-    fun provideOkHttpClient(httpClientFactory: HttpClientFactory): OkHttpClient {
-        return httpClientFactory.create().build()
-    }
+    fun provideOkHttpClient(httpClientFactory: HttpClientFactory): OkHttpClient =
+        httpClientFactory.create().build()
 
     @Provides
     @Singleton
@@ -100,9 +96,8 @@
         appInfo: AppInfo,
         accountDataManager: Optional<AccountDataManager>,
         refreshTokenAuthenticator: Optional<RefreshTokenAuthenticator>
-    ): HttpClientFactory {
-        return HttpClientFactory(appInfo, accountDataManager, refreshTokenAuthenticator)
-    }
+    ): HttpClientFactory =
+        HttpClientFactory(appInfo, accountDataManager, refreshTokenAuthenticator)
 
     /**
      * A single ErrorFactory is shared by the unwrap and paged transformers below.
@@ -113,19 +108,13 @@
 
     @Provides
     @Singleton
-    fun provideUnwrapResponseTransformer(
-        errorFactory: ErrorFactory
-    ): UnwrapResponseTransformer {
-        return UnwrapResponseTransformer(errorFactory)
-    }
+    fun provideUnwrapResponseTransformer(errorFactory: ErrorFactory): UnwrapResponseTransformer =
+        UnwrapResponseTransformer(errorFactory)
 
     @Provides
     @Singleton
-    fun providePagedResponseTransformer(
-        errorFactory: ErrorFactory
-    ): PagedResponseTransformer {
-        return PagedResponseTransformer(errorFactory)
-    }
+    fun providePagedResponseTransformer(errorFactory: ErrorFactory): PagedResponseTransformer =
+        PagedResponseTransformer(errorFactory)
 
     /**
      * Unscoped, so each consumer gets its own handler, built with a Completable that completes
@@ -139,16 +128,14 @@
      * A new storage object is created on every injection.
      */
     @Provides
-    fun provideCloudFileStorage() : CloudFileStorage {
-        return YandexCloudFileStorage()
-    }
+    fun provideCloudFileStorage(): CloudFileStorage =
+        YandexCloudFileStorage()
 
     /**
      * Glide.get initializes Glide on first use. That runs the registered Glide modules, including
      * the one that replaces the GlideUrl loader with the component's OkHttpClient.
      */
     @Provides
-    fun requestManagerRetriever(context: Context): RequestManagerRetriever {
-        return Glide.get(context).requestManagerRetriever
-    }
+    fun requestManagerRetriever(context: Context): RequestManagerRetriever =
+        Glide.get(context).requestManagerRetriever
 }
